Uploading the images of a patrol is all or nothing for the screen: it learns only that the upload failed, not how many images went through or why it stopped. The stored outcome is also unreliable. An uploaded image can keep the error text of an earlier attempt, and a database error while fetching the next image is recorded against the one just uploaded. Let the screen follow the number of finished images and the reason for a stop, and store each image's own outcome only. Any database error during the upload, even on the first image, should count as a failed upload and return false.

Today uploadImage handles one image and then calls itself for the next one, and the only thing that comes out is a Boolean. For a patrol with several images that is thin: false can mean that nothing went up or that all but the last did. The reason is written to the image's exception field, but nothing in the view model's upload state carries it to the screen.

The recursion also causes a quieter fault. The call for the next image after a successful upload sits inside the try block of the image that has just finished. If that inner call throws, for instance because findImageById fails, the exception lands in the catch of the finished image. That image is already stored with flag 2, and it is now rewritten with flag 3 and an error text that has nothing to do with it. There is a smaller fault in the same success path: updateImage runs before image.exception is set to the empty string, so the clearing never reaches the database through that write. The branch for the server message that is treated as success has the right order, clearing first and storing afterwards.

Two inputs make this concrete. Take images A and B, where A uploads and the lookup for B throws with the message "disk I/O error". Under the present lines A ends up stored with flag 3 and that text, and the result is false. Under the new lines A keeps flag 2 and an empty text, the finished count stays at 1, the published reason is "disk I/O error", and the result is still false. Now take an image whose earlier attempt stored "timeout" and which uploads this time. At present it is written with flag 2 while the field still holds "timeout"; afterwards it is written with flag 2 and an empty text.

I want to separate the step from the run. A private uploadNextImage takes the dao, handles exactly one image, returns false when none is left and true when one is finished, and rethrows after storing a failure. uploadImage becomes a loop around it that counts and turns any exception into false plus a reason. No image's try block then spans the work of another, so the wrong attribution cannot happen. It also stops the chain of nested calls from growing with the number of images.

The lighter alternative is to keep the recursion and only move the call behind the try block. That mends the attribution, but a count would have to travel through the recursive calls, and resetting it at the start of a run would need a way to recognise the outermost call. A loop has an obvious beginning and end, so the reset to 0 and to an empty reason has a natural place. I publish through postValue because the function does database work and probably runs off the main thread. Fast successive counts may be merged for an observer, which is harmless since only the latest number matters.

One result changes on purpose. A lookup that throws on the very first image currently leaves uploadImage as an exception, while the same error on a later image ends in false once an earlier upload in the run has succeeded. With the loop both end in false. This also covers a patrolId that was never set, since it is read for the lookup; the published reason then says so. Resolving the dao stays outside the try block, so a failure there still surfaces as it does now.

For existing callers the name, signature and meaning of true and false stay. submitCheckFarmData and DeleteAllPicturesCoroutine both take this view model; whether the former relies on the exception from a first lookup still has to be checked, though a plain false is probably easier for it to handle. An image the server already has counts as finished, because it is stored with flag 2 like any other. A failure without a message probably gives an empty reason, so the Boolean remains the authority on success.

Tests should use a fake dao that records what each updateImage call receives. They should pin down an empty text in the final write of a success, flag 2 surviving a failing next lookup, false for a failing first lookup, and a count of 1 with the right reason when the second of three images fails. A second run after a failure should start again from 0 with an empty reason.

@@ -21,6 +21,12 @@
     /** Whether the farm details are shown; the farm toggle flips it. */
     @JvmField val showFarmMsg = MutableLiveData<Boolean>()
 
+    /** How many images the current or last run of [uploadImage] has finished. */
+    @JvmField val uploadedImageCount = MutableLiveData<Int>()
+
+    /** The message of the failure that ended the last run of [uploadImage]; reset to empty at its start. */
+    @JvmField val uploadError = MutableLiveData<String>()
+
     /** The patrol task number (巡查任务号) of the data shown. */
     val checkFarmSn: String get() = checkFarmData.checkFarmSn
 
@@ -28,8 +34,9 @@
     val busNo: String get() = checkFarmData.checkFarmSn
 
     /**
-     * Returns true only once no image is found for patrolId; the first failure ends the chain and
-     * returns false.
+     * Uploads the images of patrolId one after another. Returns true only once no image is found
+     * for patrolId; the first failure, of an upload or of the database, ends the run and returns
+     * false. [uploadedImageCount] and [uploadError] follow the run.
      */
     suspend fun uploadImage(): Boolean {
         // the dao is resolved through AppDatabase's companion by reflection
@@ -37,9 +44,29 @@
             .method("getDatabase")
             .method("imageDao")
             .result as ImageDao
+        var uploaded = 0
+        uploadedImageCount.postValue(uploaded)
+        uploadError.postValue("")
+        return try {
+            while (uploadNextImage(imageDao)) {
+                uploaded++
+                uploadedImageCount.postValue(uploaded)
+            }
+            true
+        } catch (e: Exception) {
+            uploadError.postValue(orDefaultEmpty(e.message))
+            false
+        }
+    }
+
+    /**
+     * Uploads one image of patrolId and stores its outcome. Returns false if no image is left; a
+     * failure is stored with the image and then rethrown.
+     */
+    private suspend fun uploadNextImage(imageDao: ImageDao): Boolean {
         val image = imageDao.findImageById(patrolId)
 
-        image ?: return true
+        image ?: return false
         try {
             // Flag 1 is stored before the request, 2 after a successful upload and 3 on failure.
             image.upcliamflag = 1
@@ -49,10 +76,8 @@
             
             image.upcliamflag = 2
             image.url = result.data.imgUrl
+            image.exception = ""
             imageDao.updateImage(image)
-            image.exception = ""
-            // go on with the next image of this patrol
-            return uploadImage()
         } catch (e: Exception) {
             // This server message is treated as success, so the image gets flag 2 and no error
             // text.
@@ -60,14 +85,13 @@
                 image.upcliamflag = 2
                 image.exception = ""
                 imageDao.updateImage(image)
-                // go on with the next image of this patrol
-                return uploadImage()
             } else {
                 image.upcliamflag = 3
                 image.exception = orDefaultEmpty(e.message)
+                imageDao.updateImage(image)
+                throw e
             }
-            imageDao.updateImage(image)
         }
-        return false
+        return true
     }
 }
